Each room game entry carries two yes/no flags as text codes. Today they can be read as booleans but not set that way. The codes also run in opposite directions: "0" means yes for the full-screen flag, while "1" means yes for the bottom bar flag. Code that adjusts an entry in the app has to know this and can easily get it backwards. Please let callers turn either flag on or off with a plain boolean, storing an explicit code for both answers. Existing checks must keep giving the same results for every stored value.

The bean keeps its two display flags as strings and offers a boolean view of each. isFullScreenGame answers true only when isShowName is exactly "0", and isShowInRoomBottom answers true only when isBarDisplay is exactly "1". Reading is therefore comfortable, because a caller never has to see the codes. Writing has no counterpart: nothing takes a boolean and produces the code that the matching check expects. The class comment describes the same one-way arrangement, with two checks that turn string flags into booleans.

What makes this more than a matter of taste is the polarity. For isShowName the affirmative code is "0", and for isBarDisplay it is "1". Someone who wants an entry to show in the bottom bar and also count as full screen has to write two different strings for the same answer. If they write "1" to both, the bar check says true and the full-screen check quietly says false. No exception is thrown, since any unexpected text simply reads as false, so the mistake only surfaces as wrong behaviour on screen.

Entries are in fact changed inside the app, not only read. MultiVideoActivity and MultiVideoFragment both call setH5Height on an entry with their own bottom height, and GameClickListenerUtil branches on isFullScreenGame when an entry is clicked. Code of that kind would probably want to decide placement too, and it should be able to say so in booleans. The bean already knows how to interpret the codes, so it is the right owner for producing them as well.

I want one boolean setter per check, named after the check it mirrors: setFullScreenGame beside isFullScreenGame, and setShowInRoomBottom beside isShowInRoomBottom. A single method taking both answers would force a caller who cares about one flag to supply the other, and two adjacent boolean arguments invite the very swap I am trying to prevent. Changing the fields themselves to boolean is tempting but wrong, because the string codes probably arrive from a server, and the stored form should not move.

The four codes get private constants, so each check and its setter share one definition. If the literals stayed in the checks and were repeated in the setters, the two directions could drift apart. I name them by field and meaning rather than using a general yes and no, because a shared yes constant cannot be right for both flags. They stay private: callers have the booleans, and exposing the codes would only spread knowledge of them further. Being static, they also add nothing to the state of an instance.

Take an entry whose isBarDisplay is null. Under the present lines isShowInRoomBottom returns false, and the only way to make it true is to get the text "1" into the field. With the new setter, setShowInRoomBottom(true) stores "1" and the check returns true. Calling setShowInRoomBottom(false) afterwards stores "0" and the check returns false again. The caller never touches the text.

The other flag runs the opposite way. With isShowName at "1", isFullScreenGame returns false today, and it still does once the comparison goes through the constant, since that constant is "0". After setFullScreenGame(true) the field holds "0" and the check returns true; after setFullScreenGame(false) it holds "1". Null, empty or unknown text keeps reading as false in both checks, because equals is still called on a non-null constant.

One detail deserves a decision: what false should store when the field was null. Both null and the negative code read as false, so leaving null alone would satisfy the checks. I prefer to write the explicit code every time, because a deliberate no is different from a missing flag, and anything that reads the raw text then gets a definite answer. The setter comments should say that the previous text is replaced, so nobody expects an unusual value to survive.

On compatibility, I leave everything that deals in the raw strings alone, and neither check changes its name or result. GameCenterBean extends this class and so inherits the two setters; it still has to be checked that it declares no clashing methods of its own. If a JSON library that works through setters is in use, it could now treat fullScreenGame and showInRoomBottom as writable properties. That is probably harmless, since a value produced by the checks would be written back with the same meaning, but it is worth a look.

A test should pin the round trip for each flag: set true and see the check return true, set false and see it return false. It should also assert the stored text, "0" and "1" for isShowName against "1" and "0" for isBarDisplay, because a round trip alone would still pass if both constants of a pair were swapped. A last case should set one flag and confirm that the other is untouched. The class comment also needs to mention the setters, so that it describes both directions.

@@ -1,14 +1,32 @@
 /*
  * Describes one entry of a room's extra game list: identifiers, display text, an image URL, an H5
  * page URL and its height. Every field is a string except h5Height. Two checks turn string flags
- * into booleans, and clone gives a field-by-field copy for callers that need a separate instance
- * to change.
+ * into booleans, two setters turn booleans back into those flags, and clone gives a field-by-field
+ * copy for callers that need a separate instance to change.
  */
 package cn.v6.garnetro.bean;
 
 import androidx.annotation.NonNull;
 
 public class RoomMoreGameBean implements Cloneable {
+    /**
+     * isShowName code for an entry that counts as a full-screen game. Note that "0" means yes here,
+     * while for isBarDisplay it means no.
+     */
+    private static final String SHOW_NAME_YES = "0";
+    /**
+     * isShowName code for an entry that does not count as a full-screen game
+     */
+    private static final String SHOW_NAME_NO = "1";
+    /**
+     * isBarDisplay code for an entry that is left out of the room's bottom bar
+     */
+    private static final String BAR_DISPLAY_NO = "0";
+    /**
+     * isBarDisplay code for an entry that is shown in the room's bottom bar
+     */
+    private static final String BAR_DISPLAY_YES = "1";
+
     private String type;
     private String url;
     private String uid;
@@ -106,18 +124,20 @@
 
     /**
      * Returns true only when isShowName is exactly the string "0"; null, "1" or any other text
-     * gives false. Calling equals on the literal keeps a null field from throwing.
+     * gives false. Calling equals on the constant keeps a null field from throwing.
+     * setFullScreenGame writes the matching code.
      */
     public boolean isFullScreenGame() {
-        return "0".equals(this.isShowName);
+        return SHOW_NAME_YES.equals(this.isShowName);
     }
 
     /**
      * Returns true only for the exact string "1" in isBarDisplay; a null, empty or "0" value gives
-     * false, so a missing flag reads as not displayed.
+     * false, so a missing flag reads as not displayed. setShowInRoomBottom writes the matching
+     * code.
      */
     public boolean isShowInRoomBottom() {
-        return "1".equals(this.isBarDisplay);
+        return BAR_DISPLAY_YES.equals(this.isBarDisplay);
     }
 
     public void setBarIcon(String barIcon) {
@@ -128,6 +148,15 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets whether this entry counts as a full-screen game, so that isFullScreenGame returns the
+     * value given here. Stores "0" for true and "1" for false in isShowName, replacing whatever
+     * text was there, null included.
+     */
+    public void setFullScreenGame(boolean fullScreenGame) {
+        this.isShowName = fullScreenGame ? SHOW_NAME_YES : SHOW_NAME_NO;
+    }
+
     public void setH5Height(int h5Height) {
         this.h5Height = h5Height;
     }
@@ -154,6 +183,15 @@
 
     public void setRid(String rid) {
         this.rid = rid;
+    }
+
+    /**
+     * Sets whether this entry is shown in the room's bottom bar, so that isShowInRoomBottom returns
+     * the value given here. Stores "1" for true and "0" for false in isBarDisplay, replacing
+     * whatever text was there, null included.
+     */
+    public void setShowInRoomBottom(boolean showInRoomBottom) {
+        this.isBarDisplay = showInRoomBottom ? BAR_DISPLAY_YES : BAR_DISPLAY_NO;
     }
 
     public void setTitle(String title) {
